Code that hands a task to PerformanceSceneHelper during a scan cannot take it back. If the screen behind it goes away, the task still runs at scan exit or on its timeout. Callers should be able to withdraw a waiting task, or everything deferred for one owner, and learn how many were withdrawn. A withdrawn task must never run. Waiting should also end cleanly: once a task runs or is withdrawn, neither its listener nor its timeout should linger, and a task deferred just as the scan ends must not wait for the next one. Existing calls keep working.

Today sensitiveRun during a scan builds a OnceRunnable around the task, builds a DelayedRunListener around that, registers the listener and, if timeoutMs is above zero, posts the wrapper to the main looper. Then the method returns void and every one of those objects is a local variable. From that moment nobody, neither the caller nor the helper, has a handle on the waiting work.

That is the root of the missing feature. A caller could keep its own Runnable and make it check a flag, but each caller would have to invent that, and the helper would still hold the Runnable and whatever it captures until the scan ends. unregisterSceneListener does not help, because the caller never receives the DelayedRunListener it would have to pass.

The same lack of a record explains the leftovers. Take sensitiveRun(task, 3000) with the scan ending after one second. The listener runs the task, but the wrapper stays queued on the main looper for two more seconds, holding the task for nothing. Turn it round, with the scan lasting ten seconds: the timeout runs the task at three seconds and the listener stays registered for the other seven. The existing comment says as much. No task runs twice, but references are kept for longer than they are useful.

There is also a gap at the start of the wait. The method asks isSensitiveScene, then registers. If another thread calls exitScan between those two steps, the notification walks a list without the new listener. With timeoutMs 0 the task then waits for the exit of some later scan, which may never come. Since I am giving waiting tasks a defined beginning and end, this belongs in the same piece of work.

I will give each waiting task one small object, DeferredTask, holding the task, its owner, the OnceRunnable, the listener and the Handler used for the timeout, and keep these objects in a pendingTasks list on the helper. DelayedRunListener and OnceRunnable keep their present roles: the listener still receives the scene change and the wrapper still sits between both triggers and the work. The difference is that the wrapper now holds the DeferredTask, which decides whether the caller's task may still run.

The decision has to be safe across threads, since an exit, a timeout and a withdrawal can meet. I let removal from pendingTasks be the claim. CopyOnWriteArrayList.remove returns true for only one of several competing removals of the same entry, so whoever gets true owns the outcome. If that is the run path, the task runs; if it is a withdrawal, the run path later gets false and does nothing. A separate cancelled flag would need its own atomic check and could drift from the list, so one fact in one place seems better.

Whoever wins the claim also cleans up, by unregistering the listener and removing the posted wrapper. The Handler has to be remembered for that, because removeCallbacks only affects messages posted through the same Handler instance; a fresh Handler on the same looper would remove nothing. I create it only when timeoutMs is positive, as now, so the plain overload still posts nothing. DelayedRunListener also unregisters itself, and by then its entry is gone, so that second removal has no effect.

For callers I add a three-argument sensitiveRun taking an owner, and two withdrawal methods, one by Runnable and one by owner. An alternative is to return a handle from sensitiveRun, but changing the return type of a public method breaks already compiled callers, and a screen with several deferred tasks would have to collect handles. An owner is the more natural unit when a screen closes. The existing overloads pass a null owner, so they keep their signatures and their meaning.

Matching is by identity for both. Two Runnables that happen to be equal should not be able to withdraw each other, and Handler.removeCallbacks compares the same way. If one Runnable is deferred twice, both entries match and the call returns 2. As an example with owners, suppose tasks a and b are deferred for one screen and c for another: withdrawing by the first screen returns 2, and only c runs at exit. Under the present code all three run and there is no call to prevent it. A null owner returns 0 instead of sweeping up every task deferred without one, which would be a nasty surprise for unrelated callers.

The order of steps in sensitiveRun matters. The DeferredTask must be in pendingTasks before its listener is registered or its timeout posted, otherwise a very early trigger would fail the claim and the task would be lost. After registering and posting, I check isSensitiveScene again and run the wrapper at once if the scene is over. exitScan sets durationScan to false before it notifies, so if the second check still sees that scan in progress, its notification comes later and finds the listener. If both the notification and the second check fire, the claim lets only one through. I note that dependency beside the assignment in exitScan, because swapping the order there would quietly reopen the gap.

The late check runs the task on the caller's thread, which is what the branch outside a scan already does, so it introduces no new threading rule. One small residue remains: if another thread runs or withdraws the task after registration but before the post, the timeout may still be queued. It then finds the task claimed and does nothing when due, so I accept that rather than add a lock around calls into task code.

Withdrawal in the middle of an exit needs care as well. notifySceneChanged iterates over a snapshot, so if the first deferred task withdraws the second while it runs, the second listener is still called. Its wrapper reaches the DeferredTask, the claim fails, and the task stays unrun. What withdrawal cannot do is stop a task that has already started: its entry has left the list, so the count is 0. The method comment should say so, since callers may otherwise read 0 as meaning the task never existed.

I leave forceDisable alone in behaviour. It changes what isSensitiveScene reports, and tasks already waiting keep waiting for exitScan or their timeout, or are withdrawn. Running them there would put arbitrary work on whichever thread flips the switch, which is a separate decision. Its comment gains a sentence to make this explicit. Nor do I alter how a throwing listener affects the ones after it. BaseScanActivity and ScanApplication both call exitScan, so a second exit in a row is probably common; a task that ran on the first is no longer in either list by the second.

Tests should pin down that a withdrawn task runs neither at exit nor at its timeout, that withdrawal by owner leaves other owners' tasks alone, and that the counts are right for a duplicate, a null owner and a task that has already run. One test should have a deferred task withdraw a later one during exitScan. Others should check that a task run by its timeout does not run again at exit, and that a task run at exit leaves no posted callback behind. The late-exit gap is harder to hit from outside; an instance overriding isSensitiveScene to return true and then false reproduces it deterministically and should see the task run exactly once.

@@ -4,7 +4,8 @@
  * TaskDispatchService, and then notify every registered SceneListener. sensitiveRun runs a task at
  * once outside a scan. During a scan it wraps the task in a OnceRunnable, registers a
  * DelayedRunListener to run it on exit, and can post the same wrapper to the main thread as a
- * timeout. init attaches the singleton to SensitiveSceneManager, which can then query
+ * timeout. A task that is still waiting can be withdrawn, alone or with everything else deferred
+ * for its owner. init attaches the singleton to SensitiveSceneManager, which can then query
  * isSensitiveScene.
  */
 package com.alipay.mobile.performance;
@@ -36,10 +37,15 @@
     private volatile boolean durationScan = false;
     private volatile boolean forceDisable = false;
     /**
-     * DelayedRunListener removes itself while notifySceneChanged is iterating; the copy-on-write
+     * A DelayedRunListener is removed while notifySceneChanged is iterating; the copy-on-write
      * list allows this because iteration walks a snapshot.
      */
     private final List sListeners = new CopyOnWriteArrayList();
+    /**
+     * Tasks deferred by sensitiveRun that have neither started nor been withdrawn. Removing an
+     * entry succeeds for one caller only, and that caller decides what becomes of the task.
+     */
+    private final List<DeferredTask> pendingTasks = new CopyOnWriteArrayList<DeferredTask>();
 
     /**
      * Every static method acts on this instance. Instances created through the public constructor
@@ -59,7 +65,8 @@
 
     /**
      * Nothing in this class clears the flag. It only changes what isSensitiveScene returns;
-     * enterScan still yields pools and notifies listeners.
+     * enterScan still yields pools and notifies listeners. Tasks already deferred keep waiting for
+     * exitScan or their timeout, unless they are withdrawn.
      */
     public static void forceDisable() {
         INSTANCE.forceDisable = true;
@@ -90,6 +97,8 @@
     }
 
     public static void exitScan() {
+        // Cleared before listeners are notified; sensitiveRun relies on this order when it checks
+        // the scene a second time.
         INSTANCE.durationScan = false;
 
         try {
@@ -104,7 +113,8 @@
             LoggerFactory.getTraceLogger().error(TAG, t);
         }
 
-        // Each pending DelayedRunListener runs its task and unregisters itself here.
+        // Each task still waiting runs here through its DelayedRunListener, and its listener and
+        // timeout are dropped. Withdrawn tasks have no listener left.
         notifySceneChanged(false);
     }
 
@@ -116,7 +126,8 @@
 
     private static void notifySceneChanged(boolean sensitiveScene) {
         // Listeners run synchronously on the caller's thread in registration order; if one throws,
-        // the rest are not notified.
+        // the rest are not notified. A listener whose task is withdrawn during this walk is still
+        // called from the snapshot, but its DeferredTask no longer runs the task.
         for (SceneListener listener : (List<SceneListener>) INSTANCE.sListeners) {
             listener.onSceneChanged(sensitiveScene);
         }
@@ -127,25 +138,68 @@
     }
 
     public void sensitiveRun(Runnable runnable, long timeoutMs) {
+        sensitiveRun(runnable, timeoutMs, null);
+    }
+
+    /**
+     * Like the two-argument overload, but a deferred task can also be withdrawn through
+     * cancelSensitiveRuns(owner). The owner is held until the task runs or is withdrawn; null
+     * means the task has no owner.
+     */
+    public void sensitiveRun(Runnable runnable, long timeoutMs, Object owner) {
         if (isSensitiveScene()) {
             LoggerFactory.getTraceLogger().info(TAG, runnable + " in sensitive scene, delay run it.");
-            // The listener and the optional timeout share this wrapper, so whichever fires first
-            // runs the task and the other finds it finished.
-            OnceRunnable pendingRun = new OnceRunnable(runnable);
-            SceneListener listener = new DelayedRunListener(this, runnable, pendingRun);
-            registerSceneListener(listener);
+            DeferredTask deferred = new DeferredTask(this, runnable, owner, timeoutMs);
+            // Listed before anything can trigger it, because a task missing from the list is
+            // taken as already run or withdrawn.
+            pendingTasks.add(deferred);
+            registerSceneListener(deferred.listener);
             // With timeoutMs 0, as in the one-argument overload, the task waits for exitScan. With
-            // 3000, it runs on the main thread 3 s later if still pending. A timeout run leaves
-            // the listener registered until the next exit, when the wrapper does nothing.
-            if (timeoutMs > 0) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(pendingRun, timeoutMs);
+            // 3000, it runs on the main thread 3 s later if still pending.
+            if (deferred.timeoutHandler != null) {
+                deferred.timeoutHandler.postDelayed(deferred.pendingRun, timeoutMs);
+            }
+            // The scan may have ended before the listener was registered; without this check the
+            // task would wait for the exit of a later scan.
+            if (!isSensitiveScene()) {
+                deferred.pendingRun.run();
             }
         } else {
             LoggerFactory.getTraceLogger().info(TAG, runnable + " not in sensitive scene, run directly.");
             // Runs synchronously on the caller's thread.
             runnable.run();
         }
+    }
+
+    /**
+     * Withdraws every waiting run of this same runnable object and returns how many there were. A
+     * run that has already started is not stopped and not counted.
+     */
+    public int cancelSensitiveRun(Runnable runnable) {
+        int cancelled = 0;
+        for (DeferredTask deferred : pendingTasks) {
+            if (deferred.task == runnable && deferred.settle()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every waiting task deferred for this same owner object and returns how many there
+     * were. For null the result is 0; tasks without an owner are left alone.
+     */
+    public int cancelSensitiveRuns(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (DeferredTask deferred : pendingTasks) {
+            if (deferred.owner == owner && deferred.settle()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void registerSceneListener(SceneListener listener) {
@@ -164,6 +218,53 @@
 
     public interface SceneListener {
         void onSceneChanged(boolean isSensitiveScene);
+    }
+
+    /**
+     * A task waiting for the scan to end. The listener and the optional timeout share pendingRun,
+     * which calls run() here; the task itself runs only if it has not been withdrawn.
+     */
+    private static final class DeferredTask implements Runnable {
+        private final PerformanceSceneHelper helper;
+        private final Runnable task;
+        private final Object owner;
+        private final OnceRunnable pendingRun;
+        private final SceneListener listener;
+        /**
+         * null without a timeout. Kept because only the Handler that posted can remove the post.
+         */
+        private final Handler timeoutHandler;
+
+        DeferredTask(PerformanceSceneHelper helper, Runnable task, Object owner, long timeoutMs) {
+            this.helper = helper;
+            this.task = task;
+            this.owner = owner;
+            this.pendingRun = new OnceRunnable(this);
+            this.listener = new DelayedRunListener(helper, task, pendingRun);
+            this.timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        /**
+         * Ends the wait and drops the listener and the timeout. Returns true for the first caller
+         * only, so a task is either run or withdrawn, never both.
+         */
+        private boolean settle() {
+            if (!helper.pendingTasks.remove(this)) {
+                return false;
+            }
+            helper.unregisterSceneListener(listener);
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(pendingRun);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                task.run();
+            }
+        }
     }
 
     /**
